The add-beneficiary screen always opens on the "New Beneficiary" tab. A caller that wants to send the user straight to "Other Beneficiaries" has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to name the starting tab in the launching intent, using an optional `InitialTab` extra with 0 for "New Beneficiary" and 1 for "Other Beneficiaries". A missing, malformed or out-of-range value should open the first tab, as today. When the screen is recreated, for example on rotation, the tab the user was on must stay.

Today `onCreate` builds the `ViewPagerAdapter` with two titles, sets it on the pager and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0. That position is the `ItzAddNewBenefFragment` page titled "New Beneficiary". The only data the activity reads from its intent is "SenderMobile" and "SenderID", inside `getItem`. A launcher such as the money-transfer screen, which builds a plain `Intent` for this class, cannot steer the user to the other tab.

I want an optional extra that names the starting tab. Callers have to type its key, so the key must be public and stable. I am making it a public constant holding the string "InitialTab", next to two public int constants for the tab positions, 0 and 1. The positions are the same numbers `getItem` already switches on. I am changing those `case 0` and `case 1` labels to the new constants, so the extra and the page it opens cannot drift apart. The values stay 0 and 1, so the pages built and their order do not change.

The catch is recreation. `ViewPager` probably saves and restores its own current item, since the pager has an id (`R.id.pager`). That restore runs after `onCreate`, during the activity's state restore. If I applied the intent's tab on every `onCreate`, two things would act on the pager in a row. The restored position would probably win anyway, but it would be a needless jump, and it would disagree with the code's intent. So I apply the requested tab only when `savedInstanceState` is null, which is a genuine first launch. On a recreated activity I leave the pager alone and let its own restore put the user back where they were.

I also considered saving the tab myself in `onSaveInstanceState`. I rejected it because it would duplicate what the pager probably already does, and the two could disagree. Checking for a null `savedInstanceState` is the smaller and more honest choice.

The selection goes after `tabs.setViewPager(pager)`. `SlidingTabLayout` most likely registers a page-change listener when it is bound, so moving the pager afterwards lets the strip highlight the right tab. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the user does not see a slide from tab 0 on launch. I skip the call when the requested tab equals the pager's current item, so the default case does exactly what it does today.

Reading the value belongs in its own private method, `resolveInitialTab`, which takes the tab count. I pass `adapter.getCount()` rather than a literal 2, so the bound follows `Numboftabs`. The comment above `Titles` already warns that `getPageTitle` indexes `Titles` by position. Clamping against the adapter's count keeps an out-of-range extra from ever reaching `getPageTitle` through the pager.

The method reads the extras `Bundle` from the launching intent. If there are no extras or the key is absent, it returns `TAB_NEW_BENEFICIARY`, which is the current behaviour.

Callers may not be careful about the type. The sender extras in this class are strings, so a caller might well write `putExtra("InitialTab", "1")`. Plain `getIntExtra` would quietly return the default for that and only log a type warning. To avoid that, I read the raw value with `Bundle.get`. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the first tab.

Any other type, such as a long or a boolean, also falls back to the first tab. So does a number below 0 or at or above the tab count. Each fallback logs a line through `Log.d` with the existing `TAG`, matching how the file already reports problems with its intent in `getItem`. Invalid input never finishes the activity or throws. A bad hint should cost the user nothing more than landing on the default tab.

Here is an example. A caller passes the int 1 under "InitialTab". Today the screen opens on "New Beneficiary" because nothing reads the extra. With the new lines, `resolveInitialTab(2)` returns 1, which differs from the pager's current 0, so the pager jumps to "Other Beneficiaries". `getItem(1)` builds `ItzAddOtherDMRBenefFragment.newInstance(mobile, SenderID)` just as it would after a manual swipe.

A second example: a caller passes the string " 1 ". It is trimmed, parsed to 1 and opens the same tab. If a caller passes the int 5, the value is at or above the count of 2, so the method logs "Ignoring out-of-range InitialTab: 5" and returns 0. The screen then opens exactly as it does today. With no extra at all, the method returns 0, it equals the current item, and `setCurrentItem` is never called.

The sender handling in `getItem` is untouched, so which sender and ID reach each page does not change. Landing first on tab 1 means the pager probably builds position 1 and its neighbour 0 at once, because of the default offscreen limit. `getItem` reads the same intent for both, so both pages still receive the same sender values. `getFragment` keeps working because `instantiateItem` records every page it builds by position, whatever order the pages come in.

The fallback branch at the end of `getItem` and its comment stay as they are, since positions other than 0 and 1 still fall back to the new-beneficiary page. I am also extending the header comment, because it describes what the screen does and should now say that the intent may choose the first tab and that a recreated screen keeps its tab. I am noting at `Titles` that the title order matches the two position constants.

A test should pin down four things. An activity started with int 1 shows position 1. An activity started with the string "1" shows position 1. Values of 5, -1 and "abc" all land on position 0. An intent without the extra lands on position 0. A recreation test should start on tab 1, swipe to tab 0, recreate, and expect tab 0. That confirms the intent no longer overrides the restored position. The existing check that the add screen is an `ItzAddbenefActivity` is unaffected, since the class and how it is launched do not change.

@@ -4,6 +4,10 @@
  * ItzAddNewBenefFragment and tab 1 shows ItzAddOtherDMRBenefFragment. Both are built from the
  * sender mobile and ID read from the launching intent. The adapter rebuilds pages on demand and
  * records each instantiated page by position so getFragment can return it.
+ *
+ * The launching intent may choose which tab is shown first with the optional EXTRA_INITIAL_TAB
+ * extra. It is honoured only on a fresh launch. A recreated activity keeps whatever tab the
+ * ViewPager restores from its own saved state.
  */
 package com.bramerel.ecaps.retailer;
 
@@ -35,6 +39,15 @@
      */
     String mobile, SenderID;
     AppManager appManager;
+
+    /**
+     * Optional extra naming the tab to show first: TAB_NEW_BENEFICIARY or TAB_OTHER_BENEFICIARIES.
+     * It may be an int or a numeric string. A missing, malformed or out-of-range value opens
+     * TAB_NEW_BENEFICIARY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    public static final int TAB_NEW_BENEFICIARY = 0;
+    public static final int TAB_OTHER_BENEFICIARIES = 1;
     private String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -56,6 +69,7 @@
 
         // Titles and Numboftabs must agree. getPageTitle indexes Titles by position up to
         // getCount() - 1, so a count above 2 would throw ArrayIndexOutOfBoundsException.
+        // The order matches TAB_NEW_BENEFICIARY and TAB_OTHER_BENEFICIARIES.
         CharSequence Titles[] = {"New Beneficiary", "Other Beneficiaries"};
         int Numboftabs = 2;
 
@@ -69,6 +83,15 @@
         // The colorizer ignores position and returns colorPrimary for every tab.
         tabs.setCustomTabColorizer(position -> getResources().getColor(R.color.colorPrimary));
         tabs.setViewPager(pager);
+
+        // A recreated activity keeps the tab the ViewPager restores from its own saved state.
+        // Only a fresh launch honours the tab requested by the intent.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(adapter.getCount());
+            if (initialTab != pager.getCurrentItem()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -80,6 +103,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. The extra may be an int or a numeric
+     * string. Any other value, or a position outside 0..tabCount - 1, gives TAB_NEW_BENEFICIARY.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_NEW_BENEFICIARY;
+        }
+
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                Log.d(TAG, "Ignoring non-numeric " + EXTRA_INITIAL_TAB + ": " + value);
+                return TAB_NEW_BENEFICIARY;
+            }
+        } else {
+            Log.d(TAG, "Ignoring " + EXTRA_INITIAL_TAB + " of unexpected type: " + value);
+            return TAB_NEW_BENEFICIARY;
+        }
+
+        if (tab < 0 || tab >= tabCount) {
+            Log.d(TAG, "Ignoring out-of-range " + EXTRA_INITIAL_TAB + ": " + tab);
+            return TAB_NEW_BENEFICIARY;
+        }
+        return tab;
     }
 
     /**
@@ -127,10 +183,10 @@
 
             switch (position) {
 
-                case 0:
+                case TAB_NEW_BENEFICIARY:
                     return ItzAddNewBenefFragment.newInstance(mobile,SenderID);
 
-                case 1:
+                case TAB_OTHER_BENEFICIARIES:
                     return ItzAddOtherDMRBenefFragment.newInstance(mobile,SenderID);
                     
             }
